The composable for the expandable switch card is hard to read and review. Its single body mixes the on/off state with switch colours, row layout and checkbox colours. The rule that keeps at most one row checked sits in a callback nested deep inside the row markup, where the loop's item name is reused for a different item. Make the body read as state plus structure, with the selection rule and the styling each standing on their own. Looks, selection behaviour, callback order and the item handed to the caller must all stay exactly as they are.

The card composable does three jobs in one body. It holds the state, it decides what a tap means, and it spells out every colour and alignment of the switch and the rows. None of this is wrong at run time, but the interesting part, which is what happens to the list on a tap, is the hardest part to find. I want to separate these jobs without changing anything a caller or a user can notice.

The worst spot is the checkbox callback. It is a lambda inside a remember block, inside an argument of Checkbox, inside Row, inside the forEachIndexed loop. Within it, mapIndexed declares its own item parameter, which shadows the item of the loop. A few lines further down, onSelectItem(item) refers to the loop's item again. Two different things share one name in the same callback, and a reader has to count braces to know which is meant.

The distinction matters here. The inner item is whichever row is being rewritten, while the outer one is the row as it was rendered before the tap. The existing comment has to explain that the reported item still carries its old isCheck value. If someone merged the two by mistake, the caller would start to receive something else.

The rule itself is a pure function of a list and an index. For each position it sets isCheck to idx == index && !item.isCheck. So the tapped row flips and every other row is cleared. That needs neither Compose nor the widget's state, so I move it to a private extension on List<SwitchExpandableModel> called withTapOn, and the comment with the worked cases goes with it. The expression stays character for character the same.

Take rows checked as [false, true, false]. Under the present lines, tapping index 1 compares each position with 1: positions 0 and 2 fail the comparison and become false, and position 1 matches but negates true, so the result is [false, false, false]. With withTapOn(1) the same expression runs over the same list and gives the same three values. Tapping index 0 gives [true, false, false] in both forms.

A starting list with more than one checked row is worth a thought, because nothing in these lines prevents it. With [true, true, false] and a tap on index 2, the present code yields [false, false, true], and the extracted function does too. With a tap on index 0 both yield [false, false, false], since the tapped row is negated and the second row is cleared. I do not normalise such a list up front, because that would change what the user first sees.

I considered replacing the local list with a single selected index, which looks simpler for a single-choice selector. It could not represent that [true, true, false] start, and it would require deriving isCheck at render time and again for the caller. That is a behaviour decision hiding inside a clean-up, so I keep the list as it is and only name the operation on it.

The callback stays in the widget because it writes itemsLocal and calls onSelectItem, and both belong to the owner of the state. After the move it does two things in the same order as today: it assigns itemsLocal.withTapOn(index), then reports the loop's item. The order is observable, as the local list is already rewritten when the caller's code runs, so I do not swap the two. There is now only one item in that scope, and the comment about the value from before the tap can be taken at face value.

For the reported value, suppose the row at index 1 is checked and gets tapped. Today onSelectItem receives the rendered item with isCheck true, even though the local copy of that row has just become false. The new callback passes the same rendered item, so the caller still gets true. It may look odd, but callers probably rely on it or compensate for it, and a refactor is no place to alter it.

I also keep remember(index, onSelectItem, item) around the lambda. Depending on the compiler settings it may be redundant, but I cannot settle that from these lines, and dropping it could change how often the rows recompose. Keeping the same three keys means the callback is rebuilt in exactly the same situations as now. The row takes onCheckedChange as a (Boolean) -> Unit and hands it straight to Checkbox, so no extra wrapper lambda comes in between.

The row's markup moves to a private composable, SwitchExpandableRow, which receives an item and the callback and holds no state. Its Row keeps fillMaxWidth, the start arrangement and the vertical centring. Its Checkbox keeps the secondary and onSecondary colours, and its Text keeps the sentence, style, colour and start alignment. It takes the whole model rather than a separate text and flag, since the two properties it draws are both on the model and the loop already has it at hand.

The switch gets the same treatment on a smaller scale. Its five colour settings, including the literal 0xFF076D27 track and the half-transparent unchecked thumb, say nothing about when the card expands, yet they take up more of the body than the wiring does. A private ExpandSwitch owns them, and the widget only passes checked = isOn and a lambda that sets isOn. The comment above the switch, which says that it only writes isOn and that the caller hears about it elsewhere, therefore remains true.

I leave the helpers private and in the same file. They exist to make this one widget readable, and offering them to the rest of the module would create an API that nobody has asked for. I also do not factor out a common text composable for the title and the sentences: the title has its own padding and the sentence has its own alignment, so a shared version would mostly forward parameters. The header comment gains a short remark that the helpers hold no state, because the next person should know to look for state in the widget alone.

What a test should pin down is mostly the selection: a fresh check, unchecking the current row, moving the check to another row, and a list that starts with two checks. A Compose UI test can drive those through the checkboxes and also assert that onSelectItem receives the item with its isCheck value from before the tap. Because the widget's signature is not touched, the same test should hold before and after the clean-up, and that is the best evidence that nothing has moved for callers.

@@ -4,7 +4,7 @@
  * switch flag sets the card's corner rounding, whether the list shows, and the onSwitch callback.
  * The local item list is rewritten on each checkbox tap and then reported through onSelectItem.
  * Because remember has no key, the items parameter is copied only once, when this composable first
- * enters composition.
+ * enters composition. The private helpers only hold styling and the tap rule, never any state.
  */
 package com.qualevel.shared_ui.widget
 
@@ -36,6 +36,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import com.qualevel.shared_ui.R
+
+// A tap sets only the tapped row to the opposite of its current value and clears every other row.
+// For example, with rows [false, true, false], tapping row 1 gives [false, false, false], and
+// tapping row 0 gives [true, false, false]. After any tap, at most one row is checked.
+private fun List<SwitchExpandableModel>.withTapOn(index: Int): List<SwitchExpandableModel> =
+    mapIndexed { idx, item ->
+        item.copy(isCheck = idx == index && !item.isCheck)
+    }
 
 @Composable
 fun SwitchExpandableWidget(
@@ -90,18 +98,9 @@
 
             // The switch only writes isOn; the caller hears about the change through the
             // LaunchedEffect above, not from here.
-            Switch(
+            ExpandSwitch(
                 checked = isOn,
-                onCheckedChange = {
-                    isOn = it
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                    checkedTrackColor = Color(0xFF076D27),
-                    uncheckedThumbColor = MaterialTheme.colorScheme.onBackground.copy(0.5f),
-                    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceDim,
-                    uncheckedBorderColor = MaterialTheme.colorScheme.outline,
-                )
+                onCheckedChange = { isOn = it },
             )
         }
 
@@ -114,41 +113,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 itemsLocal.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        // A tap sets only the tapped row to the opposite of its current value and
-                        // clears every other row. For example, with rows [false, true, false],
-                        // tapping row 1 gives [false, false, false], and tapping row 0 gives
-                        // [true, false, false]. After any tap, at most one row is checked.
-                        Checkbox(
-                            checked = item.isCheck,
-                            onCheckedChange = remember(index, onSelectItem, item){
-                                {_: Boolean ->
-                                    itemsLocal = itemsLocal.mapIndexed { idx, item ->
-                                        item.copy(isCheck = idx == index && !item.isCheck)
-                                    }
+                    SwitchExpandableRow(
+                        item = item,
+                        onCheckedChange = remember(index, onSelectItem, item){
+                            {_: Boolean ->
+                                itemsLocal = itemsLocal.withTapOn(index)
 
-                                    // This is the row's item as it was rendered, so its isCheck
-                                    // still holds the value from before this tap.
-                                    onSelectItem(item)
-                                }
-                            },
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = MaterialTheme.colorScheme.secondary,
-                                checkmarkColor = MaterialTheme.colorScheme.onSecondary
-                            )
-                        )
-                        Text(
-                            text = item.sentence,
-                            modifier = Modifier.wrapContentSize(),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                                // This is the row's item as it was rendered, so its isCheck
+                                // still holds the value from before this tap.
+                                onSelectItem(item)
+                            }
+                        },
+                    )
                 }
             }
 
@@ -156,3 +132,49 @@
 
     }
 }
+
+@Composable
+private fun ExpandSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+            checkedTrackColor = Color(0xFF076D27),
+            uncheckedThumbColor = MaterialTheme.colorScheme.onBackground.copy(0.5f),
+            uncheckedTrackColor = MaterialTheme.colorScheme.surfaceDim,
+            uncheckedBorderColor = MaterialTheme.colorScheme.outline,
+        )
+    )
+}
+
+@Composable
+private fun SwitchExpandableRow(
+    item: SwitchExpandableModel,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Checkbox(
+            checked = item.isCheck,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.secondary,
+                checkmarkColor = MaterialTheme.colorScheme.onSecondary
+            )
+        )
+        Text(
+            text = item.sentence,
+            modifier = Modifier.wrapContentSize(),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start
+        )
+    }
+}
